Query memory allocation ignores the size estimates it computes. Every sort, top and non-distributed join is given the whole configured buffer, even when its input is a few rows. The estimates are also unreliable. For sort and top nodes the tuple width times the row count is multiplied in int, so a large input overflows to a negative size and is treated as if it fits in memory.

Each of these operators should get what its estimated input needs, never more than the configured buffer, with the existing 1,000-tuple minimum. The estimates must not overflow.

Today allocateQueryMemory walks the plan and, for each sort or top node, works out how many tuples should fit in the sort buffer. Then it calls setMemorySize(sortMemory) with the full buffer size and drops approxTuplesInSortBuffer. The join loop does the same thing. It computes approxTuplesInHashTable, passes it only to a debug message, and calls setMemorySize(joinMemory). The comments already admit this: every qualifying node gets the full buffer, and the hash-table estimate only feeds the debug output. The work of estimating is done and then thrown away, so a ten-row ORDER BY reserves as much as one over millions of rows.

The sort-side estimate has a second defect. responseSize is computed as (long) (tupleSize * tuples * responseMultiple), and Java evaluates tupleSize * tuples first, as an int product. The join loop casts to long before multiplying, and a comment there says why. The sort branch lacks that cast. Take a sort node with 1,000-byte tuples and 3,000,000 rows. The int product wraps to -1,294,967,296, and doubling it gives about -2.59 billion. That is less than sortMemory, so the code takes the "fits in memory" branch and estimates 6,000,000 tuples. The right answer is that 6 GB does not fit and the buffer holds 20,000 tuples. The sort branch also casts tuples * responseMultiple to int, and its own comment warns about that cast.

I want one calculation shared by sorts, tops and joins that returns the number of bytes to reserve. If the scaled input, numTuples times responseMultiple, fits in the buffer, reserve exactly that. Otherwise reserve what the buffer holds in whole tuples. In both cases keep at least 1,000 tuples' worth, the minimum the current code already applies when an input overflows the buffer. That value goes to setMemorySize instead of the raw buffer size. The buffer size set on the statement, or the UnityConnection default without one, becomes a cap and not a flat grant.

To avoid overflow I compare tuple counts, not byte totals. wantedTuples is the row count times responseMultiple, held in a long. bufferTuples is bufferSize / tupleSize. The smaller of the two, raised to the minimum, is multiplied back by tupleSize. The result cannot overflow a long: it is either at most bufferSize or 1,000 times an int width. Comparing counts with floor division matches the old byte comparison, apart from a rounding difference of less than one tuple. The old sort test used < and the join test used >, but at the boundary both branches give the same tuple count, so that difference goes away.

I considered just adding the missing long cast in the sort branch and leaving the rest alone. That fixes a value nobody reads. The overflow only matters once the estimate is used. Using the estimate is only safe once it is correct, so both fixes belong together. I also considered reserving exactly responseSize with no floor. numTuples can be zero or a poor guess for operators whose input size is not known in advance. Giving such a node zero bytes could starve it, so the 1,000-tuple floor now applies in the "fits" case too, not only when the input overflows the buffer.

The floor can still exceed the configured buffer for very wide tuples, as it does today: 1,000 tuples of a wide row are reserved even when that is more than the cap. I keep that behaviour on purpose, because the current code sets the floor after dividing the buffer by the width. A negative row count is treated as zero, so it falls to the floor.

A tuple width of zero or less gives no basis for an estimate, and dividing the buffer by it would be wrong, or would throw for zero. In that case the helper returns the whole buffer size, which is what such a node gets today. The old code could only reach its division with a zero width when the configured buffer was itself non-positive, but the new code divides unconditionally, so the guard is needed. The floor is a named private constant, so the sort and join paths cannot drift apart.

Worked examples under the default buffers. A sort of 50 rows of 200 bytes gets 20,000,000 bytes today. Under the new rule it wants 100 tuples, is raised to 1,000, and gets 200,000 bytes. A join whose left input is 50,000 rows of 100 bytes gets 20,000,000 bytes today. Now it wants 100,000 tuples against a capacity of 200,000 and gets 10,000,000 bytes. With 500,000 rows it wants 1,000,000 tuples, is capped at 200,000, and gets 20,000,000 bytes as before. The 3,000,000-row, 1,000-byte sort is capped at 20,000 tuples, or 20,000,000 bytes, and the negative-size misreading is gone.

Other parts of the method need small adjustments. The usedMemory alias of joinMemory no longer has a purpose and goes. In the tree walk, the tupleSize, tuples and responseSize locals were computed for every node, including joins and scans that never used them. They move into the single call in the sort and top branch. The join debug message keeps its wording. It now reports the tuple count and byte size actually assigned, not the raw buffer. The comments that say every node receives the full buffer, that joins always get joinMemory, and that the statement-less defaults are what each node gets, become false. They are rewritten to describe a cap. The worked example comment in the join loop moves into the helper's documentation with the new figures.

Some things stay as they are. Distributed joins are still skipped without descending into their subtree. Nodes in subQueries are still passed over. The magic type 10 for top nodes is untouched. The method's signature and its caller in the optimizer are unchanged. The getMemoryInfo helper used by the Splunk scanners and the server connection, and the getFreeMemory, getTotalMemory and getMaxMemory helpers, are not involved.

A test should build small plan trees with stub nodes that report chosen tupleSize and numTuples values, then check what setMemorySize receives. The cases are a tiny input hitting the 1,000-tuple floor, an input that fits and gets exactly its scaled size, and an input that overflows and gets the buffer rounded down to whole tuples. It should also cover the 3,000,000-row, 1,000-byte sort, which must be capped and not treated as fitting, and a zero-width node, which must receive the full buffer without throwing. A join case should confirm that sizing uses the left child's width and row count.

@@ -14,6 +14,11 @@
  * Reads JVM memory figures and assigns buffer sizes to sort, top and join nodes.
  */
 public class MemoryManager {
+
+	/**
+	 * Smallest number of tuples a sort, top or join buffer is sized for
+	 */
+	private static final int MIN_BUFFER_TUPLES = 1000;
 	
 	/**
 	 * Returns the current amount of free memory in the java runtime
@@ -55,12 +60,13 @@
 	 * in the query
 	 */
 	public static void allocateQueryMemory(LQNode root, ArrayList<LQNode> subQueries, UnityStatement stmt) {
-		// Every qualifying node receives the full configured buffer size, not a share of a total.
+		// Each qualifying node is sized from its own input estimate, capped by the configured
+		// buffer size. Buffers are not shares of a total.
 		double responseMultiple = 2;
 		
 		long joinMemory;
 		long sortMemory;
-		// Without a statement, both the join and the sort buffers default to 20,000,000 bytes.
+		// Without a statement, both the join and the sort buffer caps default to 20,000,000 bytes.
 		if (stmt == null) {
 			joinMemory = UnityConnection.DEFAULT_JOIN_BUFFER_SIZE;
 			sortMemory = UnityConnection.DEFAULT_SORT_BUFFER_SIZE;
@@ -92,23 +98,10 @@
 				joins.add(curNode);
 			}
 			
-			// Set the memory size of the sort tree
-			int tupleSize = curNode.tupleSize();
-			int tuples = curNode.numTuples();
-			long responseSize = (long) (tupleSize * tuples * responseMultiple);
-			// Sort and top nodes
+			// Sort and top nodes get what their input needs, capped by the sort buffer
 			if (curNode.getType() == LQTreeConstants.LQ_ORDERBY || curNode.getType() == 10) {
-				int approxTuplesInSortBuffer = 0;
-				if (responseSize < sortMemory) { 
-					// Warning - we should not use long to int
-					approxTuplesInSortBuffer = (int) (tuples * responseMultiple);
-				} else {
-					approxTuplesInSortBuffer = (int)(sortMemory / tupleSize);	
-					if (approxTuplesInSortBuffer < 1000) 
-						approxTuplesInSortBuffer = 1000;
-				}
-				
-				curNode.setMemorySize(sortMemory);
+				curNode.setMemorySize(computeMemorySize(curNode.tupleSize(), curNode.numTuples(),
+						responseMultiple, sortMemory));
 			}
 
 			// Visit all children and process them with a
@@ -123,7 +116,6 @@
 			return;
 		
 		// Determine the join buffer size for each join
-		long usedMemory = joinMemory;
 		for (int j = 0; j < joins.size(); j++) {
 			LQNode join = joins.get(j);
 			
@@ -132,26 +124,36 @@
 
 			// The number of tuples is the size of the left input
 			int tuples = join.getChild(0).numTuples();
-			// The product is computed as a long so that large inputs do not overflow int.
-			long responseSize = (long)((long) tupleSize * tuples * responseMultiple);
 
-			int approxTuplesInHashTable = 0;
-			// With 100-byte tuples and 50,000 rows, 10,000,000 bytes fit into 20,000,000, giving
-			// 100,000 tuples. With 500,000 rows, 20,000,000 / 100 gives 200,000.
-			if (responseSize > usedMemory) {
-				// Cannot load all tuples into hash table, so just 
-				// use mem available. If this is < 1000 just set it to the minimum of 1000
-				approxTuplesInHashTable = (int)(usedMemory/tupleSize);
-				if (approxTuplesInHashTable < 1000)
-					approxTuplesInHashTable = 1000;	
-			} else {
-				approxTuplesInHashTable = (int)(tuples * responseMultiple);
-			}
+			// Reserve what the left input needs for the hash table, capped by the join buffer
+			long memorySize = computeMemorySize(tupleSize, tuples, responseMultiple, joinMemory);
+			long approxTuplesInHashTable = tupleSize > 0 ? memorySize / tupleSize : 0;
 						
 			UnityDriver.debug("Join size in tuples: " + approxTuplesInHashTable + " join size in bytes: "
-					+ joinMemory);
-			// Every join gets joinMemory. approxTuplesInHashTable only feeds the debug message.
-			join.setMemorySize(joinMemory);
+					+ memorySize);
+			join.setMemorySize(memorySize);
 		}
 	}
+
+	/**
+	 * Returns the number of bytes to reserve for an operator whose input has
+	 * the given number of tuples of the given width, scaled by responseMultiple.
+	 * If the scaled input fits in bufferSize only what it needs is reserved,
+	 * otherwise as many whole tuples as fit in bufferSize. At least
+	 * MIN_BUFFER_TUPLES tuples are always reserved. With 100-byte tuples and a
+	 * 20,000,000 byte buffer, 50,000 rows give 10,000,000 bytes and 500,000 rows
+	 * give 20,000,000 bytes. An unknown tuple width gets the whole buffer.
+	 * Tuple counts are compared instead of byte totals so nothing overflows.
+	 */
+	private static long computeMemorySize(int tupleSize, int tuples, double responseMultiple, long bufferSize) {
+		if (tupleSize <= 0)
+			return bufferSize;
+
+		long wantedTuples = (long) (Math.max(tuples, 0) * responseMultiple);
+		long bufferTuples = bufferSize / tupleSize;
+		long tuplesInBuffer = Math.min(wantedTuples, bufferTuples);
+		if (tuplesInBuffer < MIN_BUFFER_TUPLES)
+			tuplesInBuffer = MIN_BUFFER_TUPLES;
+		return tuplesInBuffer * tupleSize;
+	}
 }
